The assistant subscription presenter builds the same request parameters twice. Both the query and the update assemble accountId (only when an employee id is given), jobLevel from the helper type, and storeId from preferences. Each copy repeats the same empty-id rule and the same preference lookup. A later change to these shared fields, such as a renamed key or a different source for the store id, has to be made twice and can easily drift between the two calls. The shared fields should be defined once. The requests each endpoint receives must stay exactly as they are today.

Today `getHelperSubscribe` and `helperSubscribeChange` each start with a fresh `HashMap`. Each puts `accountId` only when `TextUtils.isEmpty(empId)` is false. Each puts `jobLevel` from `helpType` and `storeId` from `PreferenceUtils.getString("storeId")`. The update call also adds `helperId` and `status`. The two copies are identical apart from those two extra keys, and only the first copy carries the comment explaining why a blank id is left out.

The weakness is the duplication itself, not a bug. Both endpoints send the same identity and scope to the server: which account (if any), which job level and which store. Any change to that rule has to be made twice. If someone later sends the account id differently, or reads the store id from another source, one method can be updated and the other missed. The two requests would then disagree about which store or account they refer to. The query would show one subscription state and the toggle would change another.

I want one private method that builds the base map from `empId` and `helpType` and returns it. Both public methods start from that result, and the update method then puts its own `helperId` and `status`. The explanatory comment about null and empty ids moves with the check into the helper, so it stays next to the code it describes. I give the helper a short Chinese doc comment, which matches how the public methods are documented.

Another option the code suggests is to have `getHelperSubscribe`'s map be the only builder and have `helperSubscribeChange` call some shared routine that also dispatches the request. The two methods call different `MerchantApi` endpoints with different observer types, `BaseModel<List<HelpResult.HelpEntry>>` and `BaseModel<Boolean>`. Their success callbacks also differ, because only the update hands `compoundButtonb` back to the view. Folding the network calls together would need generic plumbing that hides these differences and gains little. The duplication that matters is the parameter assembly, so that is all I extract. The observers and their null checks on `view` stay as they are.

The helper must return a new mutable map on every call. The update method writes more keys into it, so a cached or shared map would leak `helperId` and `status` into later query requests. Creating a `new HashMap<>()` inside the helper on each call avoids that. It is also what each method does today, so nothing about mutability changes for `MerchantApi`.

Key order does not matter. The current code already uses `HashMap`, whose iteration order does not follow insertion order. So in the update path, `jobLevel` now goes in before `helperId` instead of after, and that has no observable effect on what the API receives. The value types are unchanged too. `helpType` and `status` are still autoboxed `int`s, `empId` and `helperId` are still strings, and the store id is still whatever `PreferenceUtils.getString("storeId")` returns at call time. Since the helper runs at the same point in each method, the preference is still read once per request, immediately before the call.

Take a query where `empId` is the empty string and `helpType` is 2. Today the map holds `jobLevel` = 2 and `storeId` = the stored preference, with no `accountId`. With the helper, the same map comes back and goes to `api.getHelperSubscribe` unchanged. A `null` `empId` gives the same result in both versions, because `TextUtils.isEmpty` treats null and empty alike.

Now take an update with `empId` "105", `helperId` "7", `helpType` 1 and `status` 0. Today the map holds `accountId` "105", `helperId` "7", `jobLevel` 1, `status` 0 and the stored `storeId`. With the helper, the base map holds `accountId` "105", `jobLevel` 1 and `storeId`, and the method then adds `helperId` "7" and `status` 0. The result is the same five entries with the same values. The `compoundButtonb` flag is still never sent and is still captured by the success callback.

Nothing public changes. `getHelperSubscribe(String, int)` and `helperSubscribeChange(String, String, int, int, boolean)` keep their signatures. The constructor is untouched, so the activity that creates the presenter with `new HelperSubscribePresenter()` and implements `HelperSubscribeView` compiles and behaves as before. The imports all remain in use: `HashMap`, `TextUtils` and `PreferenceUtils` move into the helper, and `Map` and `List` are still used. The file header says both methods build the same base parameter map. That is still true, but it should now say the map is built in one shared place, so I reword it slightly.

A test should stub `MerchantApi` and capture the map each public method passes. For the query it should check three cases: `empId` null, empty, and non-empty. It should assert that `accountId` is absent in the first two and equal to the id in the third, and that `jobLevel` and `storeId` are always present. For the update it should check the same three `empId` cases plus the presence of `helperId` and `status`. It should also call the update and then the query on the same presenter, and assert that the query map has no `helperId` or `status`. That pins down the fresh-map guarantee.

The change is small and local. It removes the two parallel copies of the base parameters and leaves one place that defines what identifies a subscription request. The requests sent to the server and the calls back to the view are exactly the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates assistant subscription settings for an employee or for the store. Both methods
- * build the same base parameter map: accountId only for a non-empty empId, jobLevel from helpType,
- * and storeId from the stored preference. Each then calls the matching MerchantApi endpoint and
- * forwards the outcome to the attached view.
+ * start from the same base parameter map, built in one shared place: accountId only for a
+ * non-empty empId, jobLevel from helpType, and storeId from the stored preference. Each then adds
+ * its own fields, calls the matching MerchantApi endpoint and forwards the outcome to the attached
+ * view.
  */
 package com.prilarex.xinmei.merchant.workbench.helper;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * 查询小助手订阅设置
+     * 组装查询与修改小助手订阅设置共用的基础参数
      * */
-    public void getHelperSubscribe(String empId, int helpType){
+    private Map<String,Object> buildBaseParam(String empId, int helpType){
         Map<String,Object> param = new HashMap<>();
         // TextUtils.isEmpty treats null and an empty string alike, so in either case accountId is
         // left out of the request rather than sent blank.
@@ -43,6 +44,14 @@
         }
         param.put("jobLevel",helpType);
         param.put("storeId",PreferenceUtils.getString("storeId"));
+        return param;
+    }
+
+    /**
+     * 查询小助手订阅设置
+     * */
+    public void getHelperSubscribe(String empId, int helpType){
+        Map<String,Object> param = buildBaseParam(empId, helpType);
         api.getHelperSubscribe(param, new HttpResultObserver<BaseModel<List<HelpResult.HelpEntry>>>() {
             @Override
             protected void onSuccess(BaseModel<List<HelpResult.HelpEntry>> dataBaseModel) {
@@ -70,14 +79,9 @@
                                       int status,final boolean compoundButtonb) {
         // compoundButtonb is never sent to the server; it is final so the success callback can
         // capture it and hand it back to the view unchanged.
-        Map<String,Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(empId)){
-            param.put("accountId",empId);
-        }
+        Map<String,Object> param = buildBaseParam(empId, helpType);
         param.put("helperId",helperId);
-        param.put("jobLevel",helpType);
         param.put("status",status);
-        param.put("storeId",PreferenceUtils.getString("storeId"));
         api.helperSubscribeChange(param, new HttpResultObserver<BaseModel<Boolean>>() {
             @Override
             protected void onSuccess(BaseModel<Boolean> dataBaseModel) {
